A credential can turn up more than once in a list of descriptors, with the same type and id but different transport hints. Today the descriptor can only say whether two instances are equal, transports included, so such entries look unrelated and callers must compare and combine them by hand.

Callers should be able to ask whether two descriptors mean the same credential whatever their transports, combine the hints of two such descriptors, and reduce a whole list to one entry per credential. A descriptor without hints must not become narrower by being combined. Existing equality, hashing and parcel contents stay as they are.

A descriptor carries three things: a type, the raw id bytes and a list of transports. The first two say which credential is meant, while the third only says how it might be reached. The class has no way to express that split. The comparison it offers is equals, which checks the type, then the id bytes, and then goes on to the transports, so two descriptions of one credential stop being equal as soon as their hints differ.

That matters wherever descriptors are gathered from more than one place, which is probably how lists of allowed or excluded credentials come about. Take an id of bytes 1, 2, 3 with the type public-key, once with the transports [usb] and once with [nfc]. The type and id checks in equals pass, the transports differ, and the answer is false. A list holding both keeps two entries, and putting them in a set does not help, because the set relies on the same equality.

I don't want to loosen equals to solve this. The header comment states that equality includes the transports as an unordered collection, and other code may rest on that. What is missing is a second, narrower question, so I add isSameCredential, which looks at type and id only. The type and id checks in equals are exactly that question, so equals now calls the new method for them and carries on to the transports as before. Its argument there is already cast from obj, and the extra null test in isSameCredential only matters for outside callers.

On top of that sits mergeTransports, which takes another descriptor of the same credential and returns a new one with the hints of both. Given two different credentials it throws IllegalArgumentException, since any answer would attach one credential's hints to another's id. A null argument takes the same path, because isSameCredential returns false for null. The fields are final, so returning a new instance is the natural form, and neither input is altered.

Building that instance needs a constructor which accepts what an existing descriptor holds. The type field is a CredentialType, and turning it back into text just to have it read again would depend on its text form for no gain. A private constructor taking CredentialType, the id and a List avoids this. It performs no checks, which is acceptable because its only use passes values from a descriptor that already exists. The merged descriptor shares the id array with the one it came from, which adds little exposure given that id is a public field anyway.

The delicate case is a descriptor with no hints. A missing list doesn't mean that no transport works; it means nobody said which one does. If one entry has null transports and the other has [usb], a plain union gives [usb], and a client that trusts the hints might then never try nfc, although the first entry left it open. So unionTransports returns the side without hints as soon as it finds one, and I record that meaning in a comment on the transports field. For the same id with null and then [usb], the merged transports are null.

An empty list gets the same treatment as null, but I don't turn one into the other. Whichever side lacks hints is handed back as it is, the first one if both do. Two descriptors that both have an empty list therefore merge into one that also has an empty list, and the parcel writer sees a kind of value it could already be given. The rule also holds over several steps: [usb], then null, then [nfc] ends with null, because the null reached at the second step survives the third.

When both sides do have hints, the result keeps first-seen order and drops repeats. I use contains on the growing list rather than a hash set, so that only equals of the elements is involved and the order is predictable. In the example above the merged descriptor has id 1, 2, 3 and transports [usb, nfc]. If the second list is [nfc, usb, usb], the result is still [usb, nfc].

For whole lists, mergeDuplicates walks the input and keeps each credential at the position where it first appears, folding later descriptions into it. A hash map keyed by the descriptor would be the wrong tool here: hashCode mixes in the transports, so two entries for one credential would generally land under different keys. The scan over the entries kept so far is quadratic, but these lists are probably short, and it needs no separate key class. The input list isn't touched and the result is always a new list, even when nothing repeats.

A test should pin down the [usb] and [nfc] pair: equals says false, isSameCredential says true, and the merged list has one entry with both hints. It should use separate id arrays with the same bytes, so that a comparison by array identity would fail. Further cases are null and empty transports on either side, a different credential between two duplicates to check the order, and the exception for differing ids. Two descriptors that are already equal should merge into one equal to both.

@@ -1,7 +1,8 @@
 /*
  * Parcelable descriptor of a public-key credential: its type, its raw id bytes and an optional
  * transport list. Equality compares the id by content and treats the transports as an unordered
- * collection.
+ * collection. Descriptors of the same credential that differ only in their transports can be merged
+ * into one.
  */
 package auth.fido;
 
@@ -25,6 +26,8 @@
 
   @Keep
   public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR;
+  // Hints on how the credential may be reached. A null or empty list gives no hint, which leaves
+  // every transport open.
   public final List transports;
   public final CredentialType type;
   public final byte[] id;
@@ -46,16 +49,19 @@
     this.transports = transports;
   }
 
+  // For merging: type and id come from an existing descriptor and have already been checked.
+  private PublicKeyCredentialDescriptor(CredentialType type, byte[] id, List transports) {
+    this.type = type;
+    this.id = id;
+    this.transports = transports;
+  }
+
   public final boolean equals(Object obj) {
     if (!(obj instanceof PublicKeyCredentialDescriptor)) {
       return false;
     }
     PublicKeyCredentialDescriptor publicKeyCredentialDescriptor = (PublicKeyCredentialDescriptor) obj;
-    if (!this.type.equals(publicKeyCredentialDescriptor.type)) {
-      return false;
-    }
-    // Arrays.equals compares the id bytes by content, not by array identity.
-    if (!Arrays.equals(this.id, publicKeyCredentialDescriptor.id)) {
+    if (!isSameCredential(publicKeyCredentialDescriptor)) {
       return false;
     }
     List list = this.transports;
@@ -66,6 +72,20 @@
       return (list != null && list2 != null) && (list.containsAll(list2) && list2.containsAll(list));
     }
     return true;
+  }
+
+  /** Whether both name the same credential: equal type and id bytes, whatever the transports. */
+  public final boolean isSameCredential(PublicKeyCredentialDescriptor other) {
+    // Arrays.equals compares the id bytes by content, not by array identity.
+    return other != null && this.type.equals(other.type) && Arrays.equals(this.id, other.id);
+  }
+
+  /** Returns a descriptor of this credential that combines the transports of both. */
+  public final PublicKeyCredentialDescriptor mergeTransports(PublicKeyCredentialDescriptor other) {
+    if (!isSameCredential(other)) {
+      throw new IllegalArgumentException("descriptors name different credentials");
+    }
+    return new PublicKeyCredentialDescriptor(this.type, this.id, unionTransports(this.transports, other.transports));
   }
 
   public final int hashCode() {
@@ -81,6 +101,42 @@
     ContentComponents.finishObjectHeader(beginObjectHeader, parcel);
   }
 
+  /** Returns a new list with one descriptor per credential, at the place where it first appears. */
+  public static List<PublicKeyCredentialDescriptor> mergeDuplicates(List<PublicKeyCredentialDescriptor> descriptors) {
+    List<PublicKeyCredentialDescriptor> merged = new ArrayList<>();
+    for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).isSameCredential(descriptor)) {
+        index++;
+      }
+      if (index == merged.size()) {
+        merged.add(descriptor);
+      } else {
+        merged.set(index, merged.get(index).mergeTransports(descriptor));
+      }
+    }
+    return merged;
+  }
+
+  private static List unionTransports(List first, List second) {
+    // A side without hints leaves every transport open; the other side's hints must not narrow it.
+    if (first == null || first.isEmpty()) {
+      return first;
+    }
+    if (second == null || second.isEmpty()) {
+      return second;
+    }
+    List<Object> union = new ArrayList<>();
+    for (List transports : new List[]{first, second}) {
+      for (Object transport : transports) {
+        if (!union.contains(transport)) {
+          union.add(transport);
+        }
+      }
+    }
+    return union;
+  }
+
   static {
     // Runs during class initialization, before CREATOR is assigned.
     zzau.zzi(zzh.zza, zzh.zzb);
